Agent subscription listeners can hear about changes in the wrong order. Registering and deregistering pick the interested subscriptions under the container's lock but call the listeners only after letting it go. So when two threads race, a listener can be told an agent was removed before it is told the agent was added, and then wrongly think the agent is still there. In the same way, agentAdded or agentRemoved can arrive before subscriptionAccepted. Listeners should always hear events in the order the changes were made, including a subscription's accepted event, and a listener that throws should only be logged.

Today register and deregister change the agent list inside synchronized (this) and, under that same lock, call getSubscriptionsInterestedIn to choose the interested subscriptions. They then leave the block and call fire with that list. The lock fixes the order of the changes themselves, but not the order in which listeners hear about them. Two threads can each finish their locked step and then race to call fire.

Here is a concrete case. Thread A registers agent X. Inside the lock, X is added and subscription S is chosen, and then A loses the CPU. Thread B deregisters X, finds it in the list, removes it, chooses S, and fires AGENT_REMOVED. Then A resumes and fires AGENT_ADDED. S sees the events as removed, then added. A listener that keeps its own set of agents ends up holding X, even though X is gone from the container. With the new lines, both events go into one queue while the lock is held, so the queue is added-then-removed. Whichever thread delivers hands them to S in that order, and S ends with X absent, which matches the container.

addAgentSubscription has the same flaw. It adds the subscription and takes the snapshot in one locked step, which is right, because it means no agent is missed or counted twice. But it calls subscriptionAccepted after the lock is released. A register that runs just after that locked step already finds the new subscription and can deliver agentAdded first, so the listener hears about an agent before it has its starting set. A deregister of an agent in the snapshot can deliver agentRemoved before the listener is even told that agent exists.

The fix is to record every event while the lock is held, in the exact order the changes happen, and to deliver from that single queue one event at a time. register, deregister and addAgentSubscription will each add their event through a small queueEvent step inside their existing synchronized block. Once outside the lock they call deliverEvents. The subscriptionAccepted event joins the same queue with a one-element list built by Arrays.asList, which the file already imports. PendingEvent keeps the subscriptions chosen at queue time together with the event. Its deliver method is the old fire loop, with a third branch for subscriptionAccepted.

There are two other ways to do this, and I am choosing neither. The first is to call listeners while still holding the lock. That would fix the order, but a listener calling back into the container from another thread could deadlock, and it would block waitForAgent and every lookup for as long as a listener takes. The second is a ticket scheme, where each event takes a number under the lock and its thread waits for its turn. That keeps delivery on the registering thread, but it deadlocks as soon as a listener registers or deregisters from inside a callback: the nested event waits for a turn that the outer callback is holding. A queue drained by a single deliverer avoids both problems.

deliverEvents loops. In a short locked section it checks deliveringEvents and the queue. It returns if another thread is already delivering or there is nothing left. Otherwise it sets the flag, takes the head event, delivers it without the lock, and clears the flag in a finally block. The method can only return when the queue is empty or when some other thread has set the flag. That other thread will look at the queue again after its current event, so nothing is left behind. A register made from inside a callback queues its event, sees the flag set, and returns. The outer loop then delivers that event right after the current callback. This is what a listener expects, and it cannot deadlock.

This has effects a caller can notice. First, an event can now be delivered on whichever thread is delivering at the time, not always on the thread that made the change. So register or deregister can return before its own listeners have run, if another thread is in the middle of delivering. Second, subscriptionAccepted now goes through the same per-listener try as the other callbacks. An Exception thrown there is logged with the same "Error informing listener of" message instead of reaching the caller of addAgentSubscription. Errors are still not caught. They pass through the finally, which clears the flag, so any events still queued go out on the next delivery.

The subscriptions for each event are still chosen while the lock is held, just as before. One subscription is added while another event sits undelivered in the queue. That event does not reach the new subscription, but the snapshot taken in the same locked step already reflects the change the event reports, so nothing is lost and nothing is doubled. removeAgentSubscription behaves the same as today: events already queued for a subscription still reach it, just as an already-chosen list did before. AgentEvent objects are now built inside the lock. They probably only hold their fields, so this should cost nothing.

Some comments have to change. The file header says listeners are called after the lock is released, and the javadoc on fire says listeners run on the registering thread. Both will now describe queuing under the lock and in-order delivery by one thread at a time. The comment about the agent already being in the list when its event fires is still true. The notifyAll for waitForAgent stays in register's locked block, unchanged.

A test should race register and deregister of the same agent from two threads many times, with a listener that records the events. It should check that for each agent, added always comes before removed. A second test should hold a listener inside agentAdded while another thread subscribes, and check that the new listener's first callback is subscriptionAccepted. A third should register from inside agentAdded and check that the nested event arrives after the outer callback returns, with no deadlock.

@@ -1,7 +1,8 @@
 /*
  * Keeps this JVM's agents and agent subscriptions in two lists guarded by the instance's monitor.
- * register and deregister change the agent list and choose the interested subscriptions under that
- * lock, then call the listeners after releasing it; register also wakes threads blocked in
+ * register and deregister change the agent list and queue their event for the interested
+ * subscriptions under that lock, then, after releasing it, deliver queued events in order, one
+ * thread at a time; register also wakes threads blocked in
  * waitForAgent. newAgent wraps an implementing object in a dynamic proxy whose handler,
  * LocalAgentInfo, forwards calls directly and turns asynchronous replies into original replies,
  * which complete through replyQueue on its own thread. Lookups rank agents by getDistanceTo, which
@@ -48,6 +49,13 @@
 	private final List<Agent> agents = new ArrayList<Agent>();
 	private final List<AgentSubscription> subscriptions = new ArrayList<AgentSubscription>();
 	private int highestAgentId;
+	/**
+	 * Guarded by this. Events wait here in the order their changes were made under the lock, and
+	 * deliverEvents hands them to listeners one at a time in that order.
+	 */
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+	/** Guarded by this. True while a thread is delivering pendingEvents. */
+	private boolean deliveringEvents;
 
 	/**
 	 * Hands completed original replies to their waiters and listeners, in order and off the
@@ -163,30 +171,28 @@
 	}
 
 	public void register(Agent agent) {
-		List<AgentSubscription> interested;
 		synchronized (this) {
 			// Registering the same agent again returns here and fires no event.
 			if (agents.contains(agent))
 				return;
 			agents.add(agent);
-			interested = getSubscriptionsInterestedIn(agent);
+			queueEvent(getSubscriptionsInterestedIn(agent), new AgentEvent(AgentEvent.AGENT_ADDED, agent, this));
 			// Wakes every waitForAgent caller; each checks again for a matching agent and waits
 			// again if there is none.
 			notifyAll();
 		}
 		// The agent is already in the list when its event fires, so a listener that looks it up
 		// finds it.
-		fire(interested, new AgentEvent(AgentEvent.AGENT_ADDED, agent, this));
+		deliverEvents();
 	}
 
 	public void deregister(Agent agent) {
-		List<AgentSubscription> interested;
 		synchronized (this) {
 			if (!agents.remove(agent))
 				return;
-			interested = getSubscriptionsInterestedIn(agent);
-		}
-		fire(interested, new AgentEvent(AgentEvent.AGENT_REMOVED, agent, this));
+			queueEvent(getSubscriptionsInterestedIn(agent), new AgentEvent(AgentEvent.AGENT_REMOVED, agent, this));
+		}
+		deliverEvents();
 	}
 
 	private List<AgentSubscription> getSubscriptionsInterestedIn(Agent agent) {
@@ -198,19 +204,61 @@
 		return interested;
 	}
 
-	/** Listeners run on the registering thread, outside this container's lock. */
-	private void fire(List<AgentSubscription> interested, AgentEvent event) {
-		// Each listener gets its own try, so one that throws is logged and the rest are still
-		// told; Errors are not caught.
-		for (AgentSubscription subscription : interested) {
+	/** Called under this container's lock, so events queue in the order of the changes they report. */
+	private void queueEvent(List<AgentSubscription> interested, AgentEvent event) {
+		pendingEvents.add(new PendingEvent(interested, event));
+	}
+
+	/**
+	 * Delivers queued events in order, outside this container's lock, one thread at a time. A thread
+	 * that finds another delivering leaves its event to it, so an event from inside a listener is
+	 * delivered after that listener returns.
+	 */
+	private void deliverEvents() {
+		while (true) {
+			PendingEvent next;
+			synchronized (this) {
+				if (deliveringEvents || pendingEvents.isEmpty())
+					return;
+				deliveringEvents = true;
+				next = pendingEvents.remove(0);
+			}
 			try {
-				if (event.getType() == AgentEvent.AGENT_ADDED)
-					subscription.agentListener.agentAdded(event);
-				else
-					subscription.agentListener.agentRemoved(event);
-			}
-			catch (Exception ex) {
-				log.info("Error informing listener of " + event, ex);
+				next.deliver();
+			}
+			finally {
+				synchronized (this) {
+					deliveringEvents = false;
+				}
+			}
+		}
+	}
+
+	/** An event and the subscriptions chosen for it when it was queued. */
+	private static class PendingEvent {
+		private final List<AgentSubscription> interested;
+		private final AgentEvent event;
+
+		PendingEvent(List<AgentSubscription> interested, AgentEvent event) {
+			this.interested = interested;
+			this.event = event;
+		}
+
+		void deliver() {
+			// Each listener gets its own try, so one that throws is logged and the rest are still
+			// told; Errors are not caught.
+			for (AgentSubscription subscription : interested) {
+				try {
+					if (event.getType() == AgentEvent.AGENT_ADDED)
+						subscription.agentListener.agentAdded(event);
+					else if (event.getType() == AgentEvent.AGENT_REMOVED)
+						subscription.agentListener.agentRemoved(event);
+					else
+						subscription.agentListener.subscriptionAccepted(event);
+				}
+				catch (Exception ex) {
+					log.info("Error informing listener of " + event, ex);
+				}
 			}
 		}
 	}
@@ -304,8 +352,11 @@
 				if (subscription.isInterestedIn(agent.getAgentInfo().getInterfaceClass()))
 					current.add(agent);
 			}
-		}
-		subscription.agentListener.subscriptionAccepted(new AgentEvent(AgentEvent.SUBSCRIPTION_ACCEPTED, current.toArray(new Agent[current.size()])));
+			// Queued in the same step, so the listener hears of the snapshot before any later
+			// agentAdded or agentRemoved.
+			queueEvent(Arrays.asList(subscription), new AgentEvent(AgentEvent.SUBSCRIPTION_ACCEPTED, current.toArray(new Agent[current.size()])));
+		}
+		deliverEvents();
 	}
 
 	public synchronized void removeAgentSubscription(AgentSubscription subscription) {
